A data-processing output field has no place for a friendly heading. The result column name is the only text available, and it also becomes part of the column's identity in the query result, so a readable heading means renaming the column itself. We want an optional label on the output field that is purely for display. It should survive copying and the JSON map round trip. Callers also need one place to ask which text to show, with a sensible fallback when no label is set. Fields without a label must save exactly as they do today.

The output field model carries an output column name, a result column name, a data type, a feature name, a boolean flag and a reference column. The header comment says as much, and it says the map constructor and toJson use the same six keys. None of those six is meant as a heading for a person to read. The nearest candidate is the result column name, and that one already has another job.

That other job is what makes this worth solving in the model. MLProcessor builds a column name from a prefix, a dot and the result column name, so that value is part of how a column is identified. AzureMLModelFieldsViewController fills it from a metadata field's name. If someone puts "Chance of churn" there to get a nicer heading, the composed name changes too, and anything that refers to the old name probably stops matching. Identity and presentation need separate values.

So I add a seventh value, an optional result column label, with a setter and getter in the same style as the others. The setter returns the value it is given, as the rest of the class does. The label starts out null, which agrees with the comment in the no-argument constructor that the string fields stay null until set. That comment stays true without rewording.

A bare property would push the same question onto every caller: what do I show when there is no label? I therefore also add a method that answers it. It returns the label when one is set, then the result column name, then the output column name. The order goes from the most deliberate text to the most basic one. If all three are missing it simply returns whatever the output column name holds, which may be null, and I don't invent a placeholder text for that case.

I considered making the result column name getter itself fall back or return the label. That is the wrong place, because the composed column name in MLProcessor would change with it, and that is exactly the coupling I want to avoid. The existing getters and setters therefore keep their meaning, and the display text is something a caller asks for explicitly. Nobody who calls the class today gets a different answer.

Blank text needs a rule. A user who clears a text box probably leaves an empty string behind rather than null, and a heading made only of spaces is useless. I treat null, empty and whitespace-only values alike as no label, through one small private helper. The same helper decides whether the result column name is usable as a fallback. The setter still stores what it receives, so the plain getter reports the raw value, and only the has-label check and the display text apply the rule.

The map form deserves the most care, since saved dashboards may rest on it. The label is written under ResultColumnLabel only when there is one. A field without a label produces the same six entries as now, so existing documents do not gain a key merely by being loaded and saved. Writing the key always, with a null value, would be more uniform with its neighbours, but it would touch every saved field for no benefit.

On the reading side the current constructor loads every key without checking that it is present, and its comment says an absent entry gets whatever JsonUtility returns. For the new key absence is the normal case, so I would rather not lean on that behaviour. I check containsKey first and leave the label null otherwise. The comment has to change with this, because it claims that every key is read unchecked; it now makes that claim for the other keys only.

Take a field with output column "Scored Probabilities", result column "Prob" and the wish to show "Chance of churn". Today there is nowhere to put that text: a ResultColumnLabel entry in the incoming map is ignored by the constructor and is missing from what toJson returns. With the label in place the entry is loaded, the display text is "Chance of churn", the result column name is still "Prob", and toJson writes the label back.

Now take a field with output column "Scored Labels", no result column name and a label of two spaces. The has-label check is false, the result name is blank, so the display text is "Scored Labels". The map from toJson holds no ResultColumnLabel entry, and reading that map back gives a null label. The raw value has gone from two spaces to null, but the display text is the same before and after, which is the part that matters.

The copy constructor has to carry the label as well, otherwise a copied field would silently lose its heading. It is a String, so assignment is enough, and the comment there only needs its count raised from six to seven. The XML route is a separate matter: DashboardModelDeserialization sets properties one by one on a new field, so it will probably not carry the label until it is extended. That is a format decision of its own, and I leave it out.

A test should pin down the three steps of the fallback, with null, empty and blank values at the first two. It should check that a labelled field keeps its label through a copy and through toJson followed by the map constructor, and that setting a label leaves the result column name alone. The most important case is the unlabelled one: the map must have no ResultColumnLabel key at all, checked with containsKey rather than by comparing a value to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one output column mapping of a data-processing step (output name, result name, data type,
- * feature name, a boolean flag and a reference column) and moves it between object form and a
- * HashMap JSON form. The HashMap constructor and toJson use the same six keys. The data type
- * passes through the dashboard enum reader and writer, so the map stores its string form. clone
+ * feature name, a boolean flag, a reference column and an optional display label for the result
+ * column) and moves it between object form and a HashMap JSON form. The HashMap constructor and
+ * toJson use the same six keys, plus ResultColumnLabel, which is written only when a label is
+ * set. The data type passes through the dashboard enum reader and writer, so the map stores its
+ * string form. clone
  * and the static fromJson delegate to the copy and map constructors.
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -84,6 +86,48 @@
         return _referenceColumn;
     }
 
+    private String _resultColumnLabel;
+    /**
+     * Optional text to show to the user in place of the result column name. It plays no part in
+     * naming the column itself. A null, empty or blank value counts as no label.
+     */
+    public String setResultColumnLabel(String value)
+    {
+        _resultColumnLabel = value;
+        return value;
+    }
+    public String getResultColumnLabel()
+    {
+        return _resultColumnLabel;
+    }
+
+    public boolean hasResultColumnLabel()
+    {
+        return !isBlank(_resultColumnLabel);
+    }
+
+    /**
+     * The text to show for this column: the label if there is one, otherwise the result column
+     * name, otherwise the output column name (which may itself be null).
+     */
+    public String getResultColumnDisplayText()
+    {
+        if (this.hasResultColumnLabel())
+        {
+            return this.getResultColumnLabel();
+        }
+        if (!isBlank(this.getResultColumnName()))
+        {
+            return this.getResultColumnName();
+        }
+        return this.getOutputColumnName();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public DataProcessingOutputField()
     {
 
@@ -94,7 +138,7 @@
     }
 
     /**
-     * Each of the six fields is a String, an enum constant or a boolean, so plain assignment is
+     * Each of the seven fields is a String, an enum constant or a boolean, so plain assignment is
      * the whole copy.
      */
     public DataProcessingOutputField(DataProcessingOutputField other)
@@ -112,11 +156,14 @@
 
         this.setReferenceColumn(other.getReferenceColumn());
 
-    }
-
-    /**
-     * Every key is read without a containsKey check, so an absent entry gets whatever JsonUtility
-     * returns for it; DataType comes from the map here instead of the STRING1 default.
+        this.setResultColumnLabel(other.getResultColumnLabel());
+
+    }
+
+    /**
+     * ResultColumnLabel is optional and is read only when the map has it; otherwise the label stays
+     * null. Every other key is read without a containsKey check, so an absent entry gets whatever
+     * JsonUtility returns for it; DataType comes from the map here instead of the STRING1 default.
      */
     public DataProcessingOutputField(HashMap json){
 
@@ -132,6 +179,11 @@
 
         this.setReferenceColumn(JsonUtility.loadString(json, "ReferenceColumn"));
 
+        if (json.containsKey("ResultColumnLabel"))
+        {
+            this.setResultColumnLabel(JsonUtility.loadString(json, "ResultColumnLabel"));
+        }
+
     }
 
     public Object clone()
@@ -156,6 +208,12 @@
         JsonUtility.saveBool(json, "IsBoolean", this.getIsBoolean());
 
         JsonUtility.saveObject(json, "ReferenceColumn", this.getReferenceColumn());
+
+        // Left out when there is no label, so fields without one keep their six-key form.
+        if (this.hasResultColumnLabel())
+        {
+            JsonUtility.saveObject(json, "ResultColumnLabel", this.getResultColumnLabel());
+        }
 
         return json;
 
